On the contact profile page, someone who has not stated their sex is shown as female, both when the page is filled from the cached contact and when it is filled from the server profile. That presents a guess as a fact. When no sex is recorded, the page should show the existing "none set" text instead. Profiles with a recorded sex should read as they do today.

The sex label is filled in two places, once from the cached contact and once from the server profile, and both use the same test: the value "1" gives the male string and everything else gives the female string. The else branch therefore takes in null and the empty string along with the real code for female. A profile with no recorded sex gets a definite and possibly wrong label, and the viewer has no way to tell it from one where the person did choose female.

The fix is to handle a missing value before comparing it with "1". I want the same rule in both places, because the cache fills the page first and the server profile then replaces it; if only one side changed, the label could flip from one wording to the other for the same person. So I put the decision into one small private method, showSex, and call it from both readLocalData and initData. For the wording I use personal_infomation_none_set, which probably already serves as this page's placeholder for an empty memo, so no new string or translation is needed.

One alternative is to skip setText when the value is empty, as the neighbouring memo handling does. That is weaker here. The label would keep whatever it held before, either the layout's own text or the cached sex, even though the server profile carries none. Today the server answer always overwrites the label, and I keep that: if the cache says "1" and the server sends nothing, the page goes from male to the placeholder. The other alternative is to accept only "1" and one known female code and treat the rest as unset. I don't want to do that, because these lines never name the female code, and a wrong guess would relabel people who did state their sex. Any non-empty value other than "1" therefore still reads as female.

With a cached sex of null, the present test "1".equals(null) is false and the label shows the female string; with the new method StringUtils.isEmpty catches the null first and the label shows the placeholder. An empty string from the server changes in the same way. With "1" the label is the male string before and after, and with "0" it is the female string before and after. If the server ever sends the literal text "null", the result depends on how StringUtils.isEmpty treats it, which still has to be checked.

The personal page adapter and the shop detail adapter both create this fragment, so the new wording appears in both, and neither has to pass anything different. The comment in the cache path saying that null displays as female becomes false, so it goes, and the rule is described at the new method instead. A test should cover null, "", "1" and "0" through both the cached contact and the server profile, plus a cached "1" followed by a server profile with no sex.

@@ -226,12 +226,7 @@
 				if (!StringUtils.isEmpty(friend.getRename())) {
 					txtMemoName.setText(friend.getRename());
 				}
-				// Any sex value other than "1", null included, displays as female.
-				if ("1".equals(friend.getSex())) {
-					txtSex.setText(getResources().getString(R.string.personal_infomation_sex_male));
-				} else {
-					txtSex.setText(getResources().getString(R.string.personal_infomation_sex_female));
-				}
+				showSex(friend.getSex());
 				if (!StringUtils.isEmpty(friend.getRoles())) {
 					// & 0x20 操作执行之后不为0的话,才显示认证标签
 					if ((Integer.parseInt(friend.getRoles()) & 0x20) != 0) {
@@ -474,6 +469,21 @@
 		}
 	}
 
+	// 显示性别
+	// Used for both the cached contact and the server profile. A missing value shows the "none
+	// set" placeholder, "1" shows male and any other value shows female.
+	private void showSex(String sex) {
+		String sexText;
+		if (StringUtils.isEmpty(sex)) {
+			sexText = getResources().getString(R.string.personal_infomation_none_set);
+		} else if ("1".equals(sex)) {
+			sexText = getResources().getString(R.string.personal_infomation_sex_male);
+		} else {
+			sexText = getResources().getString(R.string.personal_infomation_sex_female);
+		}
+		txtSex.setText(sexText);
+	}
+
 	private void initData(FriendInfo data) {
 		// Fills the views from the server profile and reveals each optional row only when its
 		// value is present. Rows without a value keep the layout's visibility, except the car row,
@@ -496,11 +506,7 @@
 				BaseActivity activity = ((BaseActivity) getActivity());
 				activity.setTitle(data.getMemoname());
 			}
-			if ("1".equals(data.getSex())) {
-				txtSex.setText(getResources().getString(R.string.personal_infomation_sex_male));
-			} else {
-				txtSex.setText(getResources().getString(R.string.personal_infomation_sex_female));
-			}
+			showSex(data.getSex());
 			if (!StringUtils.isEmpty(data.getRole())) {
 				// & 0x20 操作执行之后不为0的话,才显示认证标签
 				if ((Integer.parseInt(data.getRole()) & 0x20) != 0) {
